PayProduct stores the unit price and freight in yuan as doubles, but the payment request needs them in fen. Every caller that builds a request converts them itself with the same multiply-round-and-cast expression, once for the price and once for the freight. Anyone who converts differently, for example by plain truncation, gets wrong amounts such as 28 fen for 0.29 yuan. The product should offer its price and freight in fen, with the rounding defined once, so callers stop repeating the formula. Stored fields, serialization and the existing setters must stay as they are.

This class is a plain holder for one product. Its money fields, `price` and `freight`, are doubles, and the comments above them say the unit is yuan. Nothing in the class deals with fen. The request builder in the payment flow needs integer fen, so it does the conversion itself: `(int) Math.round(product.price * 100)` for the unit price and the same expression with `product.freight` for the freight. That is one rule written out twice, and it lives outside the class that owns the unit.

The rule is easy to get subtly wrong, and that matters more than the repetition. Many yuan amounts have no exact binary form. 0.29 times 100 comes out as 28.999999999999996, and 19.9 times 100 comes out as 1989.9999999999998. A caller that writes `(int) (price * 100)` without the round gets 28 and 1989 fen, one fen short each time. The existing callers get it right only because each of them remembered `Math.round`. Anyone writing a new caller has to notice that and copy it.

I want the conversion defined once, next to the fields it reads. My plan is a private static helper that turns yuan into fen, plus two public getters, one for the price and one for the freight, that return fen through it. The helper keeps the exact expression the callers use today: multiply by 100, `Math.round`, cast to int. So for any value that works today, the new getters return the same number the callers compute now. For 0.29 the result is 29 either way, and for 19.9 it is 1990 either way.

Other approaches fit less well. I could change the fields to store fen as ints. That would break the server JSON mapping the class comment describes, where the field names are the JSON keys and the values are in yuan. It would also break the serialized form that the fixed `serialVersionUID` is meant to keep readable. I could convert inside `setPrice` and `setFreight`, but those setters are documented as plain assignments, and the public fields can be written directly, so any cached fen value could drift out of step. Computing fen on each call from the current field avoids both problems. Adding only methods leaves the stored fields and the serial id untouched.

On naming, the existing accessors follow the field names with underscores, such as `getMerchant_no` and `getOut_order_id`. A fen accessor has no field behind it, so that pattern does not apply. I will name the getters after the field plus the unit, `getPriceFen` and `getFreightFen`. That matches the Chinese unit comments already in the file. I will also extend those two field comments to point at the new getters, so a reader who finds "单位元" on the field sees where the fen value comes from.

Edge cases stay exactly as they are in the callers, because the expression is unchanged. `Math.round` rounds halves toward positive infinity, so -0.005 yuan becomes 0 fen rather than -1. The setters accept negative values without checks, and the getters do not add any. The cast from the long that `Math.round` returns to int silently wraps for amounts above roughly 21 million yuan. I am keeping that on purpose, because the goal is to centralise the existing behaviour without changing it. Tightening it would change what the request contains for such inputs, which this task does not ask for. `discount` gets no fen getter because it is a factor, not an amount. The caller even overwrites it with 1.0.

Subclasses are a small risk. `IcityPayOrderEntity` extends this class, and a method with one of the new names there would now override or clash with it. That is probably not the case, but it still has to be checked. If the JSON library in use reads through bean getters instead of fields, a `priceFen` property could appear in generated JSON. The class comment says field names are the keys, and the request JSON is assembled by hand, so the mapping is probably field-based. I will check that before relying on it.

Callers keep compiling and behaving the same. Every setter, public field and existing getter is untouched, and the code that copies a pay item through the setters is unaffected. Switching the request builder to the new getters is a natural follow-up. It is not needed for this class to be correct, and it would not change the fen values sent.

A unit test should pin down the awkward cases with their values. A price of 0.29 gives 29 fen, a freight of 19.9 gives 1990 fen, and 0 gives 0. For a spread of values, each getter should equal `(int) Math.round(x * 100)`, so any later change to the rounding shows up as a failure. A check that the setters still store values unchanged, and that the getters read whatever is in the public fields, would confirm that nothing is cached.

Nothing needs a new import, because `Math` comes from `java.lang`. The class-level comment about prices, count and order state stays true. The comment on the fixed serial id stays true as well, since adding methods changes neither the fields nor the declared id.

@@ -24,9 +24,9 @@
 	public String goods_tip;
 	public String goods_type;
 	public int goods_count;
-	/** 单价，单位元 */
+	/** 单价，单位元；按分取值用 getPriceFen() */
 	public double price;
-	/** 运费，单位元 */
+	/** 运费，单位元；按分取值用 getFreightFen() */
 	public double freight;
 	/** 折扣，0表示不打折 */
 	public double discount;
@@ -51,6 +51,20 @@
 
 	public String getOut_order_id() {
 		return out_order_id;
+	}
+
+	/**
+	 * 单价换算成分，四舍五入到整数分
+	 */
+	public int getPriceFen() {
+		return toFen(price);
+	}
+
+	/**
+	 * 运费换算成分，四舍五入到整数分
+	 */
+	public int getFreightFen() {
+		return toFen(freight);
 	}
 
 	/**
@@ -136,4 +150,11 @@
 	public void setMerchant_no(String merchant_no) {
 		this.merchant_no = merchant_no;
 	}
+
+	/**
+	 * 元转分：先乘100再四舍五入，不能直接截断，否则如 0.29 元会得到 28 分
+	 */
+	private static int toFen(double yuan) {
+		return (int) Math.round(yuan * 100);
+	}
 }
